The linear-axis tick tests check mostly a single direction and a single range. The count-from-origin and every-Nth-major rules run only on an x axis, and auto-scaling is tried only for 0 to 37. Tick geometry is checked for the x axis but only loosely for the y axis. The intercept is checked at one point, error checks only one way, and time-axis ticks are checked only for the hour. Direction-specific or range-specific regressions would slip through. The tests should cover both axis directions, several ranges and signs, the ends of the intercept mapping, recovery from an error state, and exact midnight ticks.

The test class builds small axes through the `axis` helper, which gives both coordinate directions the same min-to-max range. Because of that, an x axis and a y axis built from the same arguments have the same scale. Nearly every test still creates only one of them. `ticksEveryTickSpaceWithEveryNthMajor` and `ticksAreCountedBothWaysFromTheOrigin` run only on `X_AXIS`, and the auto-scale test runs only on a `Y_AXIS` over 0 to 37. The tick rules these tests describe are direction-neutral: spacing from an origin, every Nth tick major, majors labelled. Running them in one direction only leaves the other direction's code path untested. In `LinearAxis` that path probably sits in separate branches of the tick definition.

The cheapest fix that keeps the helper's design is a small constant array of both axis types. The direction-neutral tests loop over it. Parameterised JUnit runners would also work, but the file uses plain JUnit 4 `@Test` methods with no runner, and a loop keeps the style and the imports unchanged. Inside the loops I rename the local from `xaxis` to `ax`, so the variable no longer claims a direction it may not have.

The loop for `ticksEveryTickSpaceWithEveryNthMajor` checks the same things for each type. Origin 0, spacing 2 and every fifth major over 0 to 20 give 11 ticks at 0, 2, …, 20. The majors are 0, 10 and 20, and only majors carry a label. A y axis built by `axis(0.0, 20.0, Y_AXIS)` has the same range, so the expectations hold unchanged.

For `ticksAreCountedBothWaysFromTheOrigin` I keep both halves and run them for both types. The first half uses origin 5, spacing 1, every second tick major, and expects 11 ticks with majors at 1, 3, 5, 7, 9. The second half uses origin −3 with spacing 2.5 and expects ticks at 0, 2.5, 5, 7.5, 10 with majors at 0, 5, 10. I also add the full location list for the first half; the old test only counted those ticks. It must be exactly 0 through 10.

The same test already shows that a second `defineLinearAxisTicks` after new settings replaces the old ticks. The second half expects exactly five locations, not the earlier eleven plus five. What is not pinned is that calling `defineLinearAxisTicks` twice with the same settings leaves 11 ticks rather than 22. I add that check, because a layout pass may well redefine ticks more than once.

For auto-scaling I move the body of the existing test into a helper, `assertAutoScaled(LinearAxis, min, max)`. The helper checks the round tick space (mantissa 1, 2, 2.5 or 5), that the scale covers the data range, that there are at least three ticks, and that every tick lies inside the scale a whole number of tick spaces from `axisTickOrigin`. I add an explicit `space > 0.0` assertion before the logarithm. Without it, a zero or negative space turns `Math.log10` into NaN or −infinity, and the mantissa assertion fails with a misleading message. The original test keeps calling the helper for 0 to 37 and keeps its own intercept assertion, since "crosses at its scale start" is tied to that example.

A new test then runs `assertAutoScaled` over several ranges for both axis types: 0 to 1, −5 to 12.3, 1000 to 4321, and −0.02 to −0.005. These cover a small unit range, a range crossing zero, a range in the thousands, and a range that is entirely negative and below one. A rounding rule that works only for positive values or magnitudes above one fails there. Take the last range as an example. A correct tick space is around 0.001 to 0.005. For 0.005, `Math.floor(Math.log10(0.005))` is −3, so the mantissa is 0.005 / 0.001, which is 5 within floating tolerance. For 1000 to 4321, a space of 500 gives exponent 2 and mantissa 5. I do not assert the intercept for these ranges: which value counts as the scale start after auto-scaling is not fixed by the existing test, and guessing it would pin behaviour I cannot justify.

In `tickLengthsAndDirections`, the x-axis half checks that each tick is vertical and that each minor is 5 pixels. It also checks that majors come out 10, 10, 20 with two stagger levels. It never counts the minors, so a version that dropped minor ticks would pass as long as the majors were right. With ticks 0 to 10 by 1 and every fifth major there are 11 ticks, 3 of them major, so exactly 8 must be minor. I count them.

The y-axis half sets tick direction 2 and asserts only that each tick ends right of where it starts. I extend it to the geometry the x axis already gets. Y-axis ticks must be horizontal, with equal start and stop Y. Minor ticks must be 5 pixels long in X. The minor-length rule is probably the same code for both directions. This assumption should hold, but it is worth a look at the y branch of `defineLinearAxisTicks` if it fails. The direction check stays as it was.

The normalised-intercept test maps intercept 25 on a 0 to 100 y scale to 150 on 100 to 300. That covers one interior point. An off-by-one-end error would be plausible in normalise-then-restore code, for example normalising against the wrong end or restoring with the old range. Such an error can still put 25 near 150 but breaks the ends. So I test the intercepts 0, 25 and 100 against 100, 150 and 300. Fresh coordinates and a fresh axis are built each time, since `setScaleY` changes the shared coordinate object. Intercept 0 gives 100 + 0 · 200 = 100. Intercept 100 gives 100 + 1 · 200 = 300.

In `errorCodes`, a zero tick space gives `ERROR_AXISTICKS`, but nothing shows that the condition clears. If `errorCheck` latched an error state, every later render would fail. After the zero-space check I set the space back to 1.0 and expect 0. The flat-range check also runs only on an x axis; I add the same `initAxis` call with `Y_AXIS` and expect `ERROR_AXISRANGE`. The `Grid` check stays as it is.

The time-axis test is named "at midnight" but checks only `HOUR_OF_DAY`. A tick at 00:30, kept over from the 10:30 start time's minutes, would pass. I add `MINUTE` and `SECOND` checks, plus a check that no two ticks share the same instant. I collect the millisecond times into a list, sort it and compare neighbours. Sorting follows the file's own rule of not depending on insertion order. I avoid asserting a fixed number of milliseconds between ticks, because March 2024 contains a daylight-saving change in many time zones, and a day there is not always 86 400 000 ms.

All calls in the new code are ones the file already makes in the same form. No new imports are needed: the new code uses only `java.util` classes already covered by fully qualified names or existing imports. No existing assertion is dropped or loosened, and every existing expectation still runs for the axis it ran on before.

@@ -42,62 +42,97 @@
 		return new LinearAxis(coords, axtype);
 	}
 
-	@Test
-	public void ticksEveryTickSpaceWithEveryNthMajor() {
-		LinearAxis xaxis = axis(0.0, 20.0, ChartConstants.X_AXIS);
-		// Origin 0, spacing 2, every fifth tick major: 0 to 20 gives 11 ticks, with majors at 0,
-		// 10 and 20.
-		xaxis.setAxisTicks(0.0, 2.0, 5);
-		xaxis.defineLinearAxisTicks();
-		List<Double> all = locations(xaxis.getAxisTicksArrayList(), false);
-		assertEquals(11, all.size());
-		for (int i = 0; i <= 10; i++)
-			assertEquals(2.0 * i, all.get(i), 1e-9);
-		assertEquals(java.util.Arrays.asList(0.0, 10.0, 20.0), locations(xaxis.getAxisTicksArrayList(), true));
-		// only the major ticks are labelled
-		for (TickMark tm : xaxis.getAxisTicksArrayList())
-			assertEquals(tm.getTickType() == ChartConstants.TICK_MAJOR, tm.getTickLabelFlag());
-	}
-
-	@Test
-	public void ticksAreCountedBothWaysFromTheOrigin() {
-		LinearAxis xaxis = axis(0.0, 10.0, ChartConstants.X_AXIS);
-		// Counting from origin 5 by 1 in both directions gives 11 ticks over 0 to 10; every second
-		// tick from the origin is major, so the majors are 1, 3, 5, 7 and 9.
-		xaxis.setAxisTicks(5.0, 1.0, 2);
-		xaxis.defineLinearAxisTicks();
-		assertEquals(11, xaxis.getAxisTicksArrayList().size());
-		assertEquals(java.util.Arrays.asList(1.0, 3.0, 5.0, 7.0, 9.0), locations(xaxis.getAxisTicksArrayList(), true));
-
-		// an origin below the axis starts the ticks at the axis minimum
-		xaxis.setAxisTicks(-3.0, 2.5, 2);
-		xaxis.defineLinearAxisTicks();
-		// With ticks counted from the axis minimum 0, majors fall on every second tick: 0, 5 and
-		// 10.
-		assertEquals(java.util.Arrays.asList(0.0, 2.5, 5.0, 7.5, 10.0), locations(xaxis.getAxisTicksArrayList(), false));
-		assertEquals(java.util.Arrays.asList(0.0, 5.0, 10.0), locations(xaxis.getAxisTicksArrayList(), true));
-	}
-
-	@Test
-	public void autoScaledAxisHasTicksAtRoundValuesInsideItsRange() {
-		LinearAxis yaxis = axis(0.0, 37.0, ChartConstants.Y_AXIS);
+	/**
+	 * The linear tick rules do not depend on the direction of the axis, so the direction-neutral
+	 * cases run for both.
+	 */
+	private static final int[] AXIS_TYPES = { ChartConstants.X_AXIS, ChartConstants.Y_AXIS };
+
+	/**
+	 * Checks what every auto-scaled axis must satisfy: a round tick space, a scale that covers the
+	 * data range, and ticks inside the scale a whole number of tick spaces from the tick origin.
+	 */
+	private static void assertAutoScaled(LinearAxis ax, double min, double max) {
 		// The tick space must be 1, 2, 2.5 or 5 times a power of ten; a space of 5, for example,
 		// gives mantissa 5 / 10^0 = 5.
-		double space = yaxis.getAxisTickSpace();
+		double space = ax.getAxisTickSpace();
+		assertTrue("tick space " + space, space > 0.0);
 		double mantissa = space / Math.pow(10, Math.floor(Math.log10(space)));
 		assertTrue("tick space " + space, Math.abs(mantissa - 1) < 1e-9 || Math.abs(mantissa - 2) < 1e-9
 				|| Math.abs(mantissa - 2.5) < 1e-9 || Math.abs(mantissa - 5) < 1e-9);
-		assertTrue(yaxis.getAxisMin() <= 0.0 && yaxis.getAxisMax() >= 37.0);
-		List<Double> all = locations(yaxis.getAxisTicksArrayList(), false);
+		assertTrue("scale " + ax.getAxisMin() + " to " + ax.getAxisMax() + " for " + min + " to " + max,
+				ax.getAxisMin() <= min && ax.getAxisMax() >= max);
+		List<Double> all = locations(ax.getAxisTicksArrayList(), false);
 		assertTrue(all.size() >= 3);
 		for (double v : all) {
-			assertTrue(v >= yaxis.getAxisMin() - 1e-9 && v <= yaxis.getAxisMax() + 1e-9);
+			assertTrue(v >= ax.getAxisMin() - 1e-9 && v <= ax.getAxisMax() + 1e-9);
 			// Every tick must sit a whole number of tick spaces from the axis tick origin.
-			double steps = (v - yaxis.axisTickOrigin) / space;
+			double steps = (v - ax.axisTickOrigin) / space;
 			assertEquals(Math.rint(steps), steps, 1e-6);
 		}
+	}
+
+	@Test
+	public void ticksEveryTickSpaceWithEveryNthMajor() {
+		for (int axtype : AXIS_TYPES) {
+			LinearAxis ax = axis(0.0, 20.0, axtype);
+			// Origin 0, spacing 2, every fifth tick major: 0 to 20 gives 11 ticks, with majors at 0,
+			// 10 and 20.
+			ax.setAxisTicks(0.0, 2.0, 5);
+			ax.defineLinearAxisTicks();
+			List<Double> all = locations(ax.getAxisTicksArrayList(), false);
+			assertEquals(11, all.size());
+			for (int i = 0; i <= 10; i++)
+				assertEquals(2.0 * i, all.get(i), 1e-9);
+			assertEquals(java.util.Arrays.asList(0.0, 10.0, 20.0), locations(ax.getAxisTicksArrayList(), true));
+			// only the major ticks are labelled
+			for (TickMark tm : ax.getAxisTicksArrayList())
+				assertEquals(tm.getTickType() == ChartConstants.TICK_MAJOR, tm.getTickLabelFlag());
+		}
+	}
+
+	@Test
+	public void ticksAreCountedBothWaysFromTheOrigin() {
+		for (int axtype : AXIS_TYPES) {
+			LinearAxis ax = axis(0.0, 10.0, axtype);
+			// Counting from origin 5 by 1 in both directions gives 11 ticks over 0 to 10; every
+			// second tick from the origin is major, so the majors are 1, 3, 5, 7 and 9.
+			ax.setAxisTicks(5.0, 1.0, 2);
+			ax.defineLinearAxisTicks();
+			assertEquals(11, ax.getAxisTicksArrayList().size());
+			List<Double> all = locations(ax.getAxisTicksArrayList(), false);
+			for (int i = 0; i <= 10; i++)
+				assertEquals(1.0 * i, all.get(i), 1e-9);
+			assertEquals(java.util.Arrays.asList(1.0, 3.0, 5.0, 7.0, 9.0), locations(ax.getAxisTicksArrayList(), true));
+			// defining the ticks again with the same settings replaces them rather than adding more
+			ax.defineLinearAxisTicks();
+			assertEquals(11, ax.getAxisTicksArrayList().size());
+
+			// an origin below the axis starts the ticks at the axis minimum
+			ax.setAxisTicks(-3.0, 2.5, 2);
+			ax.defineLinearAxisTicks();
+			// With ticks counted from the axis minimum 0, majors fall on every second tick: 0, 5
+			// and 10.
+			assertEquals(java.util.Arrays.asList(0.0, 2.5, 5.0, 7.5, 10.0), locations(ax.getAxisTicksArrayList(), false));
+			assertEquals(java.util.Arrays.asList(0.0, 5.0, 10.0), locations(ax.getAxisTicksArrayList(), true));
+		}
+	}
+
+	@Test
+	public void autoScaledAxisHasTicksAtRoundValuesInsideItsRange() {
+		LinearAxis yaxis = axis(0.0, 37.0, ChartConstants.Y_AXIS);
+		assertAutoScaled(yaxis, 0.0, 37.0);
 		// the axis crosses the other direction at its scale start
 		assertEquals(0.0, yaxis.getAxisIntercept(), 1e-9);
+	}
+
+	@Test
+	public void autoScaledAxesCoverRangesOfEveryScaleAndSign() {
+		// a unit range, a range across zero, a large range and a small all-negative range
+		double[][] ranges = { { 0.0, 1.0 }, { -5.0, 12.3 }, { 1000.0, 4321.0 }, { -0.02, -0.005 } };
+		for (double[] r : ranges)
+			for (int axtype : AXIS_TYPES)
+				assertAutoScaled(axis(r[0], r[1], axtype), r[0], r[1]);
 	}
 
 	@Test
@@ -109,14 +144,19 @@
 		xaxis.numTickStagger = 2;
 		xaxis.defineLinearAxisTicks();
 		List<Double> majorlengths = new ArrayList<Double>();
+		int minorcount = 0;
 		for (TickMark tm : xaxis.getAxisTicksArrayList()) {
 			double dy = tm.getTickStop().getY() - tm.getTickStart().getY();
 			assertEquals(tm.getTickStart().getX(), tm.getTickStop().getX(), 1e-9);
 			if (tm.getTickType() == ChartConstants.TICK_MAJOR)
 				majorlengths.add(dy);
-			else
+			else {
 				assertEquals(5.0, dy, 1e-9); // minor: below the x axis, 5 pixels
-		}
+				minorcount++;
+			}
+		}
+		// 11 ticks of which 3 are major leave 8 minor ticks
+		assertEquals(8, minorcount);
 		// with two stagger levels, the major ticks alternate between one and two major lengths
 		Collections.sort(majorlengths);
 		assertEquals(java.util.Arrays.asList(10.0, 10.0, 20.0), majorlengths);
@@ -124,21 +164,30 @@
 		LinearAxis yaxis = axis(0.0, 10.0, ChartConstants.Y_AXIS);
 		yaxis.setAxisTickDir(2);
 		yaxis.defineLinearAxisTicks();
-		for (TickMark tm : yaxis.getAxisTicksArrayList())
+		for (TickMark tm : yaxis.getAxisTicksArrayList()) {
 			assertTrue(tm.getTickStop().getX() > tm.getTickStart().getX()); // right of the y axis
+			// y axis ticks are horizontal
+			assertEquals(tm.getTickStart().getY(), tm.getTickStop().getY(), 1e-9);
+			if (tm.getTickType() != ChartConstants.TICK_MAJOR)
+				assertEquals(5.0, tm.getTickStop().getX() - tm.getTickStart().getX(), 1e-9); // minor: 5 pixels
+		}
 	}
 
 	@Test
 	public void normalizedInterceptFollowsTheScale() {
-		CartesianCoordinates coords = new CartesianCoordinates(0.0, 0.0, 10.0, 100.0);
-		LinearAxis xaxis = new LinearAxis(coords, ChartConstants.X_AXIS);
 		// Intercept 25 on the 0 to 100 y scale is 0.25 of the range; after rescaling to 100 to 300
-		// it maps to 100 + 0.25 * 200 = 150.
-		xaxis.setAxisIntercept(25.0);
-		xaxis.calcAxisNormIntercept();
-		coords.setScaleY(100.0, 300.0);
-		xaxis.restoreAxisNormIntercept();
-		assertEquals(150.0, xaxis.getAxisIntercept(), 1e-9);
+		// it maps to 100 + 0.25 * 200 = 150. The ends of the scale map to the new ends.
+		double[] intercepts = { 0.0, 25.0, 100.0 };
+		double[] expected = { 100.0, 150.0, 300.0 };
+		for (int i = 0; i < intercepts.length; i++) {
+			CartesianCoordinates coords = new CartesianCoordinates(0.0, 0.0, 10.0, 100.0);
+			LinearAxis xaxis = new LinearAxis(coords, ChartConstants.X_AXIS);
+			xaxis.setAxisIntercept(intercepts[i]);
+			xaxis.calcAxisNormIntercept();
+			coords.setScaleY(100.0, 300.0);
+			xaxis.restoreAxisNormIntercept();
+			assertEquals("intercept " + intercepts[i], expected[i], xaxis.getAxisIntercept(), 1e-9);
+		}
 	}
 
 	@Test
@@ -148,10 +197,16 @@
 		// A zero tick space is reported as ERROR_AXISTICKS.
 		xaxis.setAxisTickSpace(0.0);
 		assertEquals(ChartConstants.ERROR_AXISTICKS, xaxis.errorCheck(0));
+		// a valid tick space clears the error again
+		xaxis.setAxisTickSpace(1.0);
+		assertEquals(0, xaxis.errorCheck(0));
 		LinearAxis flat = new LinearAxis();
 		// Equal min and max of 1.0 leave an empty range, reported as ERROR_AXISRANGE.
 		flat.initAxis(new CartesianCoordinates(), ChartConstants.X_AXIS, 1.0, 1.0);
 		assertEquals(ChartConstants.ERROR_AXISRANGE, flat.errorCheck(0));
+		LinearAxis flaty = new LinearAxis();
+		flaty.initAxis(new CartesianCoordinates(), ChartConstants.Y_AXIS, 1.0, 1.0);
+		assertEquals(ChartConstants.ERROR_AXISRANGE, flaty.errorCheck(0));
 		// A Grid created without an axis is reported as ERROR_AXIS.
 		assertEquals(ChartConstants.ERROR_AXIS, new Grid().errorCheck(0));
 	}
@@ -163,7 +218,18 @@
 				new java.util.GregorianCalendar(2024, 2, 31, 10, 30), 100.0);
 		TimeAxis xaxis = new TimeAxis(coords, ChartConstants.X_AXIS);
 		assertFalse(xaxis.getAxisTicksArrayList().isEmpty());
-		for (TickMark tm : xaxis.getAxisTicksArrayList())
-			assertEquals(0, tm.getTickDate().get(java.util.Calendar.HOUR_OF_DAY));
+		List<Long> times = new ArrayList<Long>();
+		for (TickMark tm : xaxis.getAxisTicksArrayList()) {
+			java.util.Calendar date = tm.getTickDate();
+			// exactly midnight: the 10:30 start time leaves no hours, minutes or seconds behind
+			assertEquals(0, date.get(java.util.Calendar.HOUR_OF_DAY));
+			assertEquals(0, date.get(java.util.Calendar.MINUTE));
+			assertEquals(0, date.get(java.util.Calendar.SECOND));
+			times.add(date.getTimeInMillis());
+		}
+		// no two ticks fall on the same day
+		Collections.sort(times);
+		for (int i = 1; i < times.size(); i++)
+			assertTrue(times.get(i) > times.get(i - 1));
 	}
 }
